On the customer subscription screen, a subscription without a status name is shown as "not subscribed", but the status filter gives no way to ask for those rows. The filter offers only "all" and the actual status codes, so anyone wanting to see what a customer has not yet taken up must scan the full list. Please add a "not subscribed" choice to the existing filter, worded exactly as in the list and showing exactly the rows labelled that way. It should stay selected after submitting. The other choices must keep their values and results.

The screen already treats "not subscribed" as something a user sees. getHtmlSubscribeStatus asks the subscription for its status name, and when that is null it substitutes the text behind customer.subscription.notSubscribed. So a row can read as not subscribed, and to the user that looks like a status like any other. The filter, however, is built from the status code table plus one entry for everything with value 0, and nothing in those lines offers the null-name case as a choice.

The gap continues in StatusFilter. Its equals has two outcomes: if filterOnStatus is 0 it accepts every row, otherwise it accepts rows whose getStatus equals the chosen number. A missing status name is never consulted. A row without a name probably carries some neutral status number, possibly 0, and if it is 0 the filter cannot single it out even in principle, because 0 is already taken to mean no filter at all.

Take a customer with two subscriptions: A with status 3 and a name, B with a null status name and status 0. These numbers are only for illustration. Today, filter 0 keeps A and B, and filter 3 keeps A alone. No value keeps B alone: 0 means everything, and any other number is compared with B's status of 0 and fails.

I want one more selectable value with its own meaning. The natural place is the existing selector, because the page already posts its value as statusFilter and processEvent already stores it in filterOnStatus. A second control based on isSubscribed is possible, but it would need the page template to render it, it would need a label for the opposite state, and it would answer a slightly different question from the one the status text answers. Reusing the selector means the choice should appear without any change to the page.

The test for the new choice has to be the same test that produces the label. If the filter used isSubscribed while the column used the null name, a row could read one way and be filtered another. I therefore put the null check in one small helper, hasNoStatusName, and let both getHtmlSubscribeStatus and StatusFilter call it. The label gets the same treatment through getNotSubscribedLabel, so the option and the rows always carry the same words. That text exists already, so no new translation key is needed.

The reserved value needs some care. 0 is taken. -1 is tempting, but it is a common way for a parameter reader to say that nothing was posted, and I don't want an absent parameter to turn into a narrowed list. I choose -99, which is unlikely to be either a fallback or a real status. Two things still have to be checked outside this class: that no entry in getPossibleStatusCodes uses -99, and that getIntParam accepts a negative number. Both are probably so.

With that value in place, the example comes out as wanted. Filter 0 still keeps A and B, filter 3 still keeps only A, and -99 keeps only B, since B's name is null and A's is not. Under the present lines a posted -99 would simply be compared with the status numbers 3 and 0 and would keep neither row.

In the selector, I add the new option straight after the one for everything and ahead of allElements. That is the same call, at the same stage, that the existing entry relies on, so I make no new assumption about how HashSelect orders additions. The two general choices then stand together ahead of the real statuses. The loop that removes deprecated entries works by display text; it would touch the new option only if a translation gave it the same wording as one of those deprecated labels, which is improbable but worth a glance in the resource files.

Keeping the choice selected after a submit needs no extra state. processEvent stores whatever number was posted, and the selector is preselected from the same field. The only thing to adjust there is the comment, which should say that the stored number can be a status code or one of the two reserved values. I leave the parameter name and the reading of it alone.

For StatusFilter I prefer a switch over a longer if chain, because there are now two named special values and one general rule. The default branch keeps the comparison with getStatus as it is, so every real status code behaves as before. Giving 0 the name FILTER_ALL lets the selector and the filter refer to the same constant, and its numeric value does not change, so anything that posts 0 today gets the full list as it does now.

One edge case is a subscription that has an ordinary status number but no name for it. The list already labels it as not subscribed, so the new choice will include it. It will also still match a filter on its own number, if that number is offered. I think that overlap is right: the new choice promises the rows carrying that label, not the rows with a particular number. getHtmlSubscribeStatus itself returns the same text as before in both cases; it merely asks for the name again after the check.

A test should pin down the agreement between label and filter: with one named and one unnamed subscription, posting the new value leaves only the row whose status text is the not subscribed label. It should also confirm that 0 leaves both, that a real code leaves only its own row, and that the selector markup holds the new option and preselects it after being posted. The comments that describe only 0 as special, including the overview at the top, need to mention the second reserved value as well.

@@ -3,7 +3,8 @@
  * The constructor binds the navigator's customer and its subscription list. setValues marks
  * subscriptions subscribed from the posted index checkboxes, processEvent reads the chosen status,
  * and getList applies StatusFilter with that status before the list is rendered. A filter value of
- * 0 shows every subscription.
+ * 0 shows every subscription, and one reserved negative value shows the subscriptions without a
+ * status name, which are the ones the list labels as not subscribed.
  */
 package com.soltedex.connect.gui.cust;
 
@@ -98,15 +99,41 @@
 	}
 	public String getHtmlSubscribeStatus(Subscription subs)
 	{
-		String stat = subs.getStatusName();
 		// A subscription with no status name shows the not subscribed label.
-		if(stat == null) {
-			stat = I18n.get("customer.subscription.notSubscribed", loc);
+		if(hasNoStatusName(subs)) {
+			return getNotSubscribedLabel();
 		}
-		return stat;
+		return subs.getStatusName();
 	}
-	// 0 = no status filter
-	private int filterOnStatus = 0;
+
+	/**
+	 * Tells whether the list labels the subscription as not subscribed. The status text and the
+	 * status filter both ask here, so that they always agree.
+	 */
+	private static boolean hasNoStatusName(Subscription subs) {
+		return subs.getStatusName() == null;
+	}
+
+	/**
+	 * The text for subscriptions without a status name, used in the list and in the filter.
+	 */
+	private String getNotSubscribedLabel() {
+		return I18n.get("customer.subscription.notSubscribed", loc);
+	}
+
+	/**
+	 * Filter value that shows every subscription.
+	 */
+	private static final int FILTER_ALL = 0;
+
+	/**
+	 * Filter value that shows only subscriptions without a status name. It is not a status code
+	 * and must stay different from all of them.
+	 */
+	private static final int FILTER_NOT_SUBSCRIBED = -99;
+
+	// a status code or one of the FILTER_ values above
+	private int filterOnStatus = FILTER_ALL;
 	private static final String P_STATUS_FILTER = "statusFilter";
 
 	public String getHtmlStatusFilter() {
@@ -116,9 +143,12 @@
 	public String getHtmlStatusFilterValues() {
 		Hashtable codes = SubscriptionList.getPossibleStatusCodes();
 		HashSelect select = new HashSelect(codes);
-		select.addElement(I18n.get("customer.subscription.filter.all", loc), 0);
-		// Status codes fill the options after an all entry with value 0; the deprecated labels are
-		// then removed by their display text.
+		// The two choices that are not status codes come first: everything, and the subscriptions
+		// that the list labels as not subscribed.
+		select.addElement(I18n.get("customer.subscription.filter.all", loc), FILTER_ALL);
+		select.addElement(getNotSubscribedLabel(), FILTER_NOT_SUBSCRIBED);
+		// Status codes fill the options after these entries; the deprecated labels are then
+		// removed by their display text.
 		select.allElements();
 		//the deprecated status are removed
 		for(int i=0;i< DEPRECATED_SUBSCRIPTION_STATUS.length ;i++){
@@ -134,6 +164,7 @@
 
 	public void processEvent (UIEvent ev) {
 		// The posted filter value is kept for getList and for preselecting the filter selector.
+		// It is a status code, FILTER_ALL or FILTER_NOT_SUBSCRIBED.
 		filterOnStatus = getIntParam(P_STATUS_FILTER);
 	}
 
@@ -148,11 +179,16 @@
 
 	private class StatusFilter {
 		public boolean equals (Object obj) {
-			// 0 passes everything; any other value keeps only subscriptions whose status equals
-			// it.
-			if ( filterOnStatus == 0) {
+			switch (filterOnStatus) {
+			case FILTER_ALL:
 				return true;
-			} else {
+
+			case FILTER_NOT_SUBSCRIBED:
+				// Same test as for the status text in the list.
+				return hasNoStatusName( (Subscription)obj);
+
+			default:
+				// Any other value keeps only subscriptions whose status equals it.
 				return ( (Subscription)obj).getStatus() == filterOnStatus;
 			}
 		}
